The subtitle dialog changes the shared subtitle settings object while the user is still choosing. Any part of the player holding that object sees choices the user never confirmed, and Cancel does not undo them. A bad stored value, such as a color index of 7, crashes the dialog as it opens. It also makes getColorValue return transparent, or lets the font step off its even grid. The dialog should only touch the live settings when OK is pressed. Values the dialog cannot reach should load as their defaults, so callers and the dialog always get something valid.

Today getCurrentSubtitleSet reloads the four ints from the "subtitleSet" preferences into one shared SubtitleSet and returns it to everyone. showSubtitleSettingDialog grabs that same object as `subtitleSet`, and every arrow listener mutates its fields directly. OK then calls restoreSubtitleSetting with it, which copies the object onto itself and commits. Cancel just dismisses. The comments already admit this: edits from a cancelled dialog stay in memory until the next getCurrentSubtitleSet call reloads them.

This matters because callers keep that reference. The player activity stores the result of getCurrentSubtitleSet in a field and feeds `subtitleSet.color` and `subtitleSet.bgColor` through getColorValue. The system subtitle helper reads the same object. Suppose something re-renders subtitles while the dialog is open, or after a Cancel but before the next reload. It probably picks up whatever the user was browsing.

Take a concrete case. The stored color is 0 (white), the user steps it right twice to 2, and cancels. Under the present lines the shared object holds color 2 after Cancel. A caller still holding that reference renders yellow text until somebody calls getCurrentSubtitleSet again. With the new lines the dialog works on a fresh SubtitleSet filled from the loaded one. After Cancel the shared object still says 0.

I considered keeping the in-place editing and taking a snapshot to restore on Cancel. That misses dismissals that are not the Cancel button, since the dialog is created through the builder and is probably cancelable by back or an outside touch. Restoring would mean hooking those too. A working copy gets the right behaviour for every way of closing. Only OK pushes values outward, through restoreSubtitleSetting, whose existing setCurrentSubtitleSetValue step copies the fields into the shared object. That copy used to be a no-op for the dialog and is now exactly what publishes the new values. The OK listener still saves before it calls the listener, so a listener that reloads sees the saved values.

I fill the working copy with four plain field assignments inside the dialog method, as an inner SubtitleSet created from the enclosing instance. It is only needed there, and a general copy facility on SubtitleSet would be a separate concern.

The second weakness is on the load side. initSubtitleSet takes whatever ints are in preferences. The dialog then indexes `colorArray[subtitleSet.bgColor]` and `colorArray[subtitleSet.color]` straight away, and the comment there says an index outside 0 to 5 throws ArrayIndexOutOfBoundsException when the dialog opens. Outside the dialog the same value reaches getColorValue, which logs and returns 0, so a corrupt index quietly renders as transparent.

Take a stored bgColor of 7. Today the dialog throws at `colorArray[7]` before it ever shows, and getColorValue(7) returns 0. With the change the value loads as the default 1, so the dialog shows the black label and getColorValue(1) gives Color.BLACK.

Font has a subtler version of the same problem. The arrows step by 2 between 12 and 30, but an odd stored value like 21 slides off that grid. Stepping left goes 21, 19, … 13, then `13 > 12` gives 11, and only then does the wrap to 30 happen. So 11 becomes reachable, which the buttons otherwise never produce. A stored 40 steps left four times, through 38, 36, 34 and 32, before coming back into range at 30.

Position has the same 0 to 15 wrap and the same exposure to a stored value outside it.

So I validate at load time, in initSubtitleSet, because every reader goes through getCurrentSubtitleSet and therefore through that method. Each value passes through a small check. Color indices must lie in 0 to MAX_COLOR_INDEX. Font must lie in MIN_FONT to MAX_FONT and sit on the FONT_STEP grid counted from MIN_FONT. Position must lie in 0 to MAX_POSITION_V.

Anything else falls back to the default the code already used for a missing key: 1 for background, 0 for text color, 20 for font, 0 for position. I pull those defaults and limits into named constants next to colorArrayInt, so the fallback for a missing key and for a bad value is visibly the same number. I leave the listeners' literal bounds alone. They already agree with the constants, and rewriting eight listeners is not needed for this behaviour. The checks log through the Log.d the class already uses, the same way getColorValue does.

I deliberately do not write the repaired values back. A stored 21 reads as 20 everywhere, but the file keeps 21 until the user presses OK, and then the valid value is committed. This keeps the stored format and keys unchanged and avoids a surprise write on a read path. restoreSubtitleSetting still stores what it is given. The test that loads the current set and saves it back therefore keeps working, because the set it passes is already valid.

Edge cases: with `isHiddenBgColor` the background row is gone, but the working copy still carries the loaded bgColor, so OK saves the same value as before. getColorValue keeps its own range check and its 0 return, because callers may pass indices from elsewhere. The test helper that nulls `sSubtitleUtilInstance` and the one that clears `subtitlePreference` are unaffected, since neither field changes.

Several comments become false and need mending. These are the class header's description of in-place editing, the initSubtitleSet note about overwriting unsaved edits, the restoreSubtitleSetting note that the dialog's copy changes nothing, the getCurrentSubtitleSet note about discarding cancelled edits, and the dialog comments about shared editing and the possible ArrayIndexOutOfBoundsException.

Tests should pin the following. After opening the dialog, stepping a value and cancelling, getCurrentSubtitleSet and any earlier-held reference still carry the stored value. After OK, an earlier-held reference sees the new value without another reload. A stored color index of 7 or -1 loads as the default and the dialog opens without throwing. A stored font of 21 or 40 loads as 20. A stored position of 16 loads as 0. Valid stored values such as font 14 and position 15 come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the subtitle style (background color, text color, font size and vertical position) in one
  * process-wide instance backed by the "subtitleSet" SharedPreferences file. getCurrentSubtitleSet
- * reloads the four stored ints into a single shared SubtitleSet on every call.
- * showSubtitleSettingDialog lets the user step each value with left and right buttons, editing
- * that same object in place. OK writes the object back through restoreSubtitleSetting and then
- * notifies the caller's listener, while Cancel only closes the dialog. The color fields are
+ * reloads the four stored ints into a single shared SubtitleSet on every call, replacing any value
+ * the dialog could not reach with its default. showSubtitleSettingDialog lets the user step each
+ * value with left and right buttons, editing a working copy of that object. OK writes the copy
+ * back through restoreSubtitleSetting and then notifies the caller's listener, while Cancel only
+ * closes the dialog and drops the copy. The color fields are
  * indices into a six-entry list, which getColorValue turns into Color ints; two further methods
  * enable or gray out the subtitle button in a control panel.
  */
@@ -55,6 +56,20 @@
             Color.GREEN, Color.TRANSPARENT };
 
     /**
+     * Ranges the dialog steps through. Stored values outside them are replaced on load by the
+     * defaults below, which are also the values used when a key is missing.
+     */
+    private static final int MAX_COLOR_INDEX = 5;
+    private static final int MIN_FONT = 12;
+    private static final int MAX_FONT = 30;
+    private static final int FONT_STEP = 2;
+    private static final int MAX_POSITION_V = 15;
+    private static final int DEFAULT_BG_COLOR = 1;    //black
+    private static final int DEFAULT_COLOR = 0;       //white
+    private static final int DEFAULT_FONT = 20;
+    private static final int DEFAULT_POSITION_V = 0;
+
+    /**
      * Reassigned on each initSubtitleSet and restoreSubtitleSetting call, so it always refers to
      * the "subtitleSet" file.
      */
@@ -78,24 +93,29 @@
 
     /**
      * Reuses the existing object, so references returned earlier see the reloaded values, and any
-     * unsaved edits on that object are overwritten.
+     * edits a caller made on that object without saving are overwritten. Out-of-range stored
+     * values load as their defaults; the file itself keeps them until the next save.
      */
     private void initSubtitleSet() {
         if (currentSubtitleSet == null) {
             currentSubtitleSet = new SubtitleUtil.SubtitleSet();
         }
         subtitlePreference = mContext.getSharedPreferences(subtitlePreferName, Activity.MODE_PRIVATE);
-        currentSubtitleSet.bgColor = subtitlePreference.getInt(bgColorName, 1);  //default value black
-        currentSubtitleSet.color = subtitlePreference.getInt(colorName, 0);      //default value white
-        currentSubtitleSet.font = subtitlePreference.getInt(fontName, 20);       //default value 20
+        currentSubtitleSet.bgColor = validColorIndex(
+                subtitlePreference.getInt(bgColorName, DEFAULT_BG_COLOR), DEFAULT_BG_COLOR);
+        currentSubtitleSet.color = validColorIndex(
+                subtitlePreference.getInt(colorName, DEFAULT_COLOR), DEFAULT_COLOR);
+        currentSubtitleSet.font = validFont(subtitlePreference.getInt(fontName, DEFAULT_FONT));
         // Position defaults to step 0, the low end of the 0 to 15 range the dialog cycles through.
-        currentSubtitleSet.positionV = subtitlePreference.getInt(positionName, 0);
+        currentSubtitleSet.positionV = validPositionV(
+                subtitlePreference.getInt(positionName, DEFAULT_POSITION_V));
     }
 
     /**
      * Copies the values into the shared object, then persists all four keys with commit(), which
-     * writes synchronously before returning. When the dialog's OK button passes the shared object
-     * itself, the copy changes nothing and only the write matters.
+     * writes synchronously before returning. The dialog's OK button passes its working copy, so
+     * this copy is what makes the new values visible to callers that hold the shared object. The
+     * values are stored as given; they are only checked when loaded again.
      */
     public void restoreSubtitleSetting(SubtitleUtil.SubtitleSet subtitleSet) {
         setCurrentSubtitleSetValue(subtitleSet);
@@ -116,6 +136,38 @@
     }
 
     /**
+     * Keeps a stored color index only if it names one of the six colors, so a bad value can
+     * neither crash the dialog nor silently render as transparent.
+     */
+    private int validColorIndex(int index, int defaultIndex) {
+        if (index >= 0 && index <= MAX_COLOR_INDEX) {
+            return index;
+        }
+        Log.d(TAG, "stored color index " + index + " out of range, use default " + defaultIndex);
+        return defaultIndex;
+    }
+
+    /**
+     * Keeps only sizes the dialog can reach, 12 to 30 in steps of 2, so the arrows stay on their
+     * grid. A value such as 21 or 40 falls back to the default.
+     */
+    private int validFont(int font) {
+        if (font >= MIN_FONT && font <= MAX_FONT && (font - MIN_FONT) % FONT_STEP == 0) {
+            return font;
+        }
+        Log.d(TAG, "stored font " + font + " not a dialog step, use default " + DEFAULT_FONT);
+        return DEFAULT_FONT;
+    }
+
+    private int validPositionV(int positionV) {
+        if (positionV >= 0 && positionV <= MAX_POSITION_V) {
+            return positionV;
+        }
+        Log.d(TAG, "stored position " + positionV + " out of range, use default " + DEFAULT_POSITION_V);
+        return DEFAULT_POSITION_V;
+    }
+
+    /**
      * Index 0 maps to Color.WHITE and 5 to Color.TRANSPARENT. Any other index is logged and
      * returns 0, which is the same int as Color.TRANSPARENT.
      */
@@ -160,8 +212,8 @@
     }
 
     /**
-     * Reloads from preferences on every call. Edits left on the object by a cancelled dialog are
-     * discarded here, and every caller gets the same object.
+     * Reloads from preferences on every call, with out-of-range values replaced by their defaults,
+     * and every caller gets the same object. The dialog never edits this object directly.
      */
     public SubtitleUtil.SubtitleSet getCurrentSubtitleSet() {
         initSubtitleSet();
@@ -198,9 +250,15 @@
         if (isHiddenBgColor) {
             bgColorLayout.setVisibility(View.GONE);
         }
-        // The dialog edits this shared object directly. Cancel leaves those edits in memory until
-        // the next getCurrentSubtitleSet call reloads the stored values.
-        final SubtitleUtil.SubtitleSet subtitleSet = getCurrentSubtitleSet();
+        // The dialog edits a working copy. Only OK hands it to restoreSubtitleSetting, which copies
+        // it into the shared object and saves it; closing the dialog any other way drops it, so
+        // callers holding the shared object never see unsaved values.
+        final SubtitleUtil.SubtitleSet savedSet = getCurrentSubtitleSet();
+        final SubtitleUtil.SubtitleSet subtitleSet = new SubtitleUtil.SubtitleSet();
+        subtitleSet.bgColor = savedSet.bgColor;
+        subtitleSet.color = savedSet.color;
+        subtitleSet.font = savedSet.font;
+        subtitleSet.positionV = savedSet.positionV;
 
         final String[] colorArray = new String[] {
                 context.getResources().getString(R.string.color_white),
@@ -211,8 +269,8 @@
                 context.getResources().getString(R.string.color_transact)
         };
         subtitleFontTextView.setText(String.valueOf(subtitleSet.font));
-        // A stored index outside 0 to 5 would throw ArrayIndexOutOfBoundsException here when the
-        // dialog opens.
+        // Loading replaced any stored index outside 0 to 5 with its default, so both lookups here
+        // stay within colorArray.
         subtitleBgColorTextView.setText(colorArray[subtitleSet.bgColor]);
         subtitleColorTextView.setText(colorArray[subtitleSet.color]);
         subtitlePositionVTextView.setText(String.valueOf(subtitleSet.positionV));
